The reminder data source works out its authorization headers once, when it is constructed, from the stored "TOKEN" preference. An instance that exists before the user signs in, or before a token is replaced, keeps sending the old header until something builds a new one. Every reminder call should go out with the token stored at the moment of the call, including after the token is cleared. Which header each operation sends must stay as it is. An unreadable stored token must not be parsed afresh on every request. Constructing the class should no longer read the preference.

The three private properties at the top of the class, loginModel, loginAuthHeader and bearerAuthHeader, are all initialised at construction from the "TOKEN" preference. They are vals, so whatever string is stored at that moment decides every header the instance sends for the rest of its life. The class comment admits it: an existing instance does not see a token saved later.

That is a poor fit for how a data source is normally held. ViewModelFactoryProvider constructs this class and ReminderRepository keeps the instance and forwards to it. Whether an instance really lives across a sign-in depends on the provider and on screen lifetimes, which I still have to check, but correctness here should not hinge on that. A class that reads a mutable preference should follow it.

A concrete case makes the problem plain. Suppose the preference is empty at construction. loginModel is null, loginAuthHeader is "null null" and bearerAuthHeader is "Bearer null". The user then signs in, and the stored login has tokenType "Token" and accessToken "abc". setReminder on that instance still finds loginModel?.accessToken null, picks bearerAuthHeader and sends "Bearer null". The server will probably refuse it, and no retry on the same instance can help.

With the headers resolved per call, the same sequence gives a different result. The first setReminder after sign-in reads the new string, finds an access token in the login reading and sends "Token abc". getAllRemindersPetwise sends "Bearer abc", provided the TokenModel reading of that string finds the same access token, which it probably does since both models read one stored value. If the token is later replaced by one with "def", the next calls carry "def" without anyone rebuilding the object.

The smallest step would be to turn the three properties into getters. I don't like it, because setReminder consults loginModel and then a header, so one request would read the preference several times. If the token changed between those reads, the decision could rest on one value and the header on another. One read per call, with everything derived from that single string, avoids this.

So I want a small immutable holder with the raw string, the bearer header and the header that create and update use. The choice between the login header and the bearer header is currently written twice, in setReminder with != null and in updateReminderLatest with == null and the branches swapped. Both mean the same thing: the login header when the login has an access token, the bearer header otherwise. Making that choice once, where the holder is built, keeps the two operations in step.

The other cost of reading per call is parsing. Today the string is parsed twice per instance, once as a LoginModel and once as a TokenModel. Parsing on every request would be cheap in time, but a string that does not parse would go through the failure path on every request, and whatever that path reports would be repeated with it. I therefore keep the last holder and rebuild it only when the raw string differs. An unreadable value is then parsed once for as long as it stays stored, much as it is now for the life of an instance.

Comparing the raw string is enough as an invalidation test, because both headers are functions of that string alone. A missing preference compares as null against null, so the signed-out state is remembered too and still yields "Bearer null", exactly what goes out today. I leave that value alone: whether to send a header at all without a token is a separate question, and changing it would alter what the server receives.

Two calls can run at the same time, so the remembered holder must be safe to share. It is never modified after it is built and the field is volatile, so a reader gets either the old one or the new one, whole. Two callers may both notice a new token and both parse it, which wastes a little work and nothing else. A lock is not worth it. A call already in flight keeps the header it started with, which is the natural meaning of the token at the moment of the call.

Where the read happens matters as well. Each public method wraps its service call in try and turns an Exception into exceptionResult, whereas the property initialisers run outside any such guard. If the read moves into the calls, it belongs inside the same try, so that a failure to read the preference becomes an error result and does not escape the method. That means a failure which surfaces from the constructor today would surface as an error response from the first call. This seems better to me, as callers already handle error responses.

Since all four methods then need the same sequence, namely resolve the headers, call the service, convert the response and catch the exception, I put it in one private inline helper that takes the service call as a lambda. Being inline, it lets the lambda suspend within the calling suspend function, and it can keep the type parameter reified, which toNetworkResponse requires. The public signatures do not change, so the repository's calls to setReminder, updateReminderLatest and deleteReminder compile as before.

deleteReminder needs a careful look because it branches on loginModel?.accessToken. Both outer branches contain the same inner choice and all four service calls send bearerAuthHeader, so the outer condition has no influence on the request. With loginModel gone it can only be carried over as a dead test or dropped, and I drop it. The isSingle choice between deleteSingleReminder and deleteReminder stays. I do not move delete over to the login header, even though create and update prefer it: that would change what is sent, and nothing here says the endpoint expects it.

Some comments become false and have to follow: the class comment about headers being built once, and the one on getAllRemindersPetwise that refers to loginModel. The rule about when the login header applies moves to the place where the choice is now made, with a short mention left in setReminder.

Tests should use a fake preference store and a fake service that records the header. The main one constructs the data source with nothing stored, saves a login, then checks that setReminder and both updateReminderLatest variants send the login header while fetching and both delete variants send the bearer one. A second replaces the token between two calls and expects the new value, and a third clears it and expects "Bearer null". A login without an access token must still fall back to the bearer header. It is also worth pinning that construction does not touch the preference, and that a preference read that throws during a call comes back as an error result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reminder endpoints of ApiService in suspend calls that catch any Exception and return
- * a NetworkResponse instead. Auth headers are built once, at construction, from the stored "TOKEN"
- * preference, which is read both as a LoginModel and as a TokenModel, so an existing instance does
- * not see a token saved later. Each public call picks a header, calls the service and hands the
- * Retrofit Response to toNetworkResponse, while thrown exceptions go to exceptionResult. Both
+ * a NetworkResponse instead. Auth headers come from the stored "TOKEN" preference, which is read on
+ * every call, so a token saved, replaced or cleared later is picked up by the next call. The string
+ * is parsed both as a LoginModel and as a TokenModel, but only when it differs from the last one
+ * seen. Each public call picks a header and an endpoint; withStoredAuth hands the Retrofit Response
+ * to toNetworkResponse, while thrown exceptions go to exceptionResult. Both
  * produce error results through the error method inherited from ResultFactory.
  */
 package app.reminder.data
@@ -33,84 +34,89 @@
 ) : ResultFactory() {
 
     /**
-     * Null when the preference is missing, blank or fails to parse.
+     * The headers derived from one value of the "TOKEN" preference. Never modified once built, so
+     * concurrent calls can share an instance.
      */
-    private val loginModel: LoginModel? = run {
+    private class StoredAuth(
+        val token: String?,
+        val bearerHeader: String,
+        val loginOrBearerHeader: String
+    )
+
+    /**
+     * The headers for the last token seen, kept so that an unchanged token, readable or not, is
+     * parsed only once. Null until the first call.
+     */
+    @Volatile
+    private var lastAuth: StoredAuth? = null
+
+    /**
+     * Reads the preference once and returns the headers for that value, parsing it only when it
+     * differs from the last one seen.
+     */
+    private fun currentAuth(): StoredAuth {
         val token = sharedPrefManager.prefs.getString("TOKEN", null)
-        parseJson<LoginModel>(token)
+        val known = lastAuth
+        if (known != null && known.token == token) {
+            return known
+        }
+        val loginModel = parseJson<LoginModel>(token)
+        val bearerHeader = "Bearer ${parseJson<TokenModel>(token)?.accessToken}"
+        // The login header applies only when the stored login has an access token.
+        val loginOrBearerHeader = if (loginModel?.accessToken != null) {
+            "${loginModel?.tokenType} ${loginModel?.accessToken}"
+        } else {
+            bearerHeader
+        }
+        return StoredAuth(token, bearerHeader, loginOrBearerHeader).also { lastAuth = it }
     }
 
     /**
-     * Built even when loginModel is null, but setReminder and updateReminderLatest only use it
-     * when its accessToken is non-null.
-     */
-    private val loginAuthHeader: String = "${loginModel?.tokenType} ${loginModel?.accessToken}"
-
-    /**
-     * The same stored string, read as a TokenModel; only its accessToken goes into the header.
-     */
-    private val bearerAuthHeader: String = run {
-        val tokenModel = parseJson<TokenModel>(sharedPrefManager.prefs.getString("TOKEN", null))
-        "Bearer ${tokenModel?.accessToken}"
-    }
-
-    /**
-     * Always sends the bearer header, whatever loginModel holds.
+     * Always sends the bearer header, even when the stored login has an access token.
      */
     suspend fun getAllRemindersPetwise(petId: String): NetworkResponse<ResultsResponse<List<NewReminderModel>>> {
-        return try {
-            toNetworkResponse(service.getPetReminders(petId, bearerAuthHeader))
-        } catch (e: Exception) {
-            exceptionResult(e)
-        }
+        return withStoredAuth { auth -> service.getPetReminders(petId, auth.bearerHeader) }
     }
 
     suspend fun setReminder(body: JsonObject): NetworkResponse<ResponseResult<JsonObject>> {
-        return try {
-            // Uses the login header only when the stored login has an access token, and the bearer
-            // header otherwise.
-            val authHeader = if (loginModel?.accessToken != null) loginAuthHeader else bearerAuthHeader
-            toNetworkResponse(service.createReminder(body, authHeader))
-        } catch (e: Exception) {
-            exceptionResult(e)
-        }
+        // Creating and updating prefer the login header; fetching and deleting send the bearer one.
+        return withStoredAuth { auth -> service.createReminder(body, auth.loginOrBearerHeader) }
     }
 
     suspend fun updateReminderLatest(
         reminderId: String, body: JsonObject, isSingle: Boolean
     ): NetworkResponse<ResultsResponse<Record>> {
-        return try {
-            val authHeader = if (loginModel?.accessToken == null) bearerAuthHeader else loginAuthHeader
+        return withStoredAuth { auth ->
             // isSingle selects the single-reminder endpoint; otherwise updateReminder is called.
-            val response = if (!isSingle) {
-                service.updateReminder(body, authHeader, reminderId)
+            if (!isSingle) {
+                service.updateReminder(body, auth.loginOrBearerHeader, reminderId)
             } else {
-                service.updateSingleReminder(body, authHeader, reminderId)
+                service.updateSingleReminder(body, auth.loginOrBearerHeader, reminderId)
             }
-            toNetworkResponse(response)
-        } catch (e: Exception) {
-            exceptionResult(e)
         }
     }
 
     suspend fun deleteReminder(reminderId: String, isSingle: Boolean): NetworkResponse<ResultsResponse<JsonObject>> {
+        return withStoredAuth { auth ->
+            // isSingle chooses between deleteSingleReminder and deleteReminder; both send the
+            // bearer header.
+            if (!isSingle) {
+                service.deleteReminder(auth.bearerHeader, reminderId)
+            } else {
+                service.deleteSingleReminder(auth.bearerHeader, reminderId)
+            }
+        }
+    }
+
+    /**
+     * Runs one service call with the headers for the token stored right now. The preference is read
+     * inside the try, so a failure there also comes back as an error result.
+     */
+    private suspend inline fun <reified T> withStoredAuth(
+        call: (StoredAuth) -> Response<T>
+    ): NetworkResponse<T> {
         return try {
-            val response = if (loginModel?.accessToken != null) {
-                // isSingle chooses between deleteSingleReminder and deleteReminder; every branch
-                // here sends bearerAuthHeader.
-                if (!isSingle) {
-                    service.deleteReminder(bearerAuthHeader, reminderId)
-                } else {
-                    service.deleteSingleReminder(bearerAuthHeader, reminderId)
-                }
-            } else {
-                if (!isSingle) {
-                    service.deleteReminder(bearerAuthHeader, reminderId)
-                } else {
-                    service.deleteSingleReminder(bearerAuthHeader, reminderId)
-                }
-            }
-            toNetworkResponse(response)
+            toNetworkResponse(call(currentAuth()))
         } catch (e: Exception) {
             exceptionResult(e)
         }
